The tests for the local-font setting only cover turning it on with a single font in the folder. Two things a user relies on are never checked. The first is that switching the setting back off hides local fonts again. The second is that every font in the folder becomes a result, not just the first one. Please add cases for both, built on the existing search-and-settings flow.

The font-folder setup and the checkbox toggle would then be needed in several tests. They should be shared rather than written out each time.

Today the local-font test builds the font folder itself. It takes EnvironmentInfoUtils.LOCAL_FONT_PATH, creates it with mkdirs and creates an empty "kai.ttf" in it. It then searches "龍" with the setting still off and expects a null adapter and the not-found toast "找不到\"龍\"的字帖". After that it opens the settings screen, checks the "pref_use_localfont" CheckBoxPreference and searches again. Finally it expects the first item to be a CharData of TYPE_FONT with character '龍' and description "kai.ttf".

That proves one direction of the setting with exactly one file, and nothing more.

Two gaps follow from this. A regression where unchecking the preference no longer takes effect would go unnoticed, for example if the font list were cached after the first lookup. Only item 0 of the adapter is ever looked at, so a search that stopped after the first file in the folder would also pass.

Both new cases need the same two steps as the existing test: put a named empty file into the local font folder, and set the checkbox through the settings screen. Copying those lines into three tests invites drift. So I move them into two small static helpers next to settings(). One creates a font file by name, with mkdirs first. The other sets the "pref_use_localfont" preference on or off. The existing test switches to them, and its behaviour stays the same. The comment about the empty file moves onto the helper, since that is where the file is now made. The checks in the existing test all stay.

The first new case adds "kai.ttf" and turns the setting on. It searches "龍" and expects item 0 to be of TYPE_FONT. It then turns the setting off and searches again. There it expects the same outcome the existing test sees before the setting is ever turned on: a null adapter on the grid and the toast text "找不到\"龍\"的字帖". That pins down that the preference is read on every search, not only the first.

For the "on" half I deliberately check the type of item 0 rather than an exact count. The folder is created under a fixed path, and I am not sure the test environment clears it between test methods. A "ming.ttf" left behind by another test could probably raise the count there, while the first item is a font either way.

The second new case adds "kai.ttf" and "ming.ttf", turns the setting on and searches "龍". Since that search finds nothing with the setting off, local fonts should be the only results. So the adapter's getCount should be 2. Every item should be TYPE_FONT with character '龍'. Directory listing order is not something I want to depend on, so the descriptions go into a HashSet. That set is compared with a set built from Arrays.asList("kai.ttf", "ming.ttf"). This needs imports of java.util.Arrays, HashSet and Set.

Here is how the example inputs play out. Suppose the setting is on, the folder holds kai.ttf and ming.ttf, and the search is "龍". The existing test's check would pass even if only kai.ttf were returned, because it reads item 0 only. The new case requires a count of 2 and the description set {kai.ttf, ming.ttf}. Now suppose the setting goes from on back to off with kai.ttf present. Nothing currently checks that second search. The new case requires a null adapter and the not-found toast, exactly as before the setting was first enabled.

Leftover files can affect the exact count in the second case only if something other than these two names is in the folder. Within this class only kai.ttf and ming.ttf are ever created, so the set comparison stays stable. The toggle helper calls settings() each time, which starts MainActivity and clicks through the menu again. The existing test already mixes search and settings() in one method, so opening the settings screen twice in one test should work the same way.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +33,17 @@
     private static SettingsActivity settings() {
         shadowOf(start(MainActivity.class, null)).clickMenuItem(R.id.action_settings);
         return startNext(SettingsActivity.class);
+    }
+
+    // An empty file is enough; only its name is checked, as the result's description.
+    private static void addLocalFont(String name) throws Exception {
+        File fonts = new File(EnvironmentInfoUtils.LOCAL_FONT_PATH);
+        fonts.mkdirs();
+        new File(fonts, name).createNewFile();
+    }
+
+    private static void useLocalFonts(boolean on) {
+        ((CheckBoxPreference) settings().findPreference("pref_use_localfont")).setChecked(on);
     }
 
     @Test
@@ -58,19 +72,46 @@
 
     @Test
     public void localFontsAreListedWhenTheSettingIsOn() throws Exception {
-        File fonts = new File(EnvironmentInfoUtils.LOCAL_FONT_PATH);
-        fonts.mkdirs();
-        // An empty file is enough; only its name is checked below, as the result's description.
-        new File(fonts, "kai.ttf").createNewFile();
+        addLocalFont("kai.ttf");
         // With the setting still off the font is ignored: no adapter and a not-found toast.
         assertNull(((GridView) search("龍").findViewById(R.id.gridview)).getAdapter());
         assertEquals("找不到\"龍\"的字帖", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBoxPreference) settings().findPreference("pref_use_localfont")).setChecked(true);
+        useLocalFonts(true);
         GridView grid = search("龍").findViewById(R.id.gridview);
         CharData font = (CharData) grid.getAdapter().getItem(0);
         assertEquals(CharData.TYPE_FONT, font.type);
         assertEquals('龍', font.character);
         assertEquals("kai.ttf", font.description);
     }
+
+    @Test
+    public void localFontsAreHiddenAgainWhenTheSettingIsTurnedOff() throws Exception {
+        addLocalFont("kai.ttf");
+        useLocalFonts(true);
+        GridView grid = search("龍").findViewById(R.id.gridview);
+        assertEquals(CharData.TYPE_FONT, ((CharData) grid.getAdapter().getItem(0)).type);
+
+        useLocalFonts(false);
+        assertNull(((GridView) search("龍").findViewById(R.id.gridview)).getAdapter());
+        assertEquals("找不到\"龍\"的字帖", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyLocalFontIsListed() throws Exception {
+        addLocalFont("kai.ttf");
+        addLocalFont("ming.ttf");
+        useLocalFonts(true);
+        GridView grid = search("龍").findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The folder listing order is not fixed, so only the set of names is compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            CharData font = (CharData) grid.getAdapter().getItem(i);
+            assertEquals(CharData.TYPE_FONT, font.type);
+            assertEquals('龍', font.character);
+            names.add(font.description);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("kai.ttf", "ming.ttf")), names);
+    }
 }
